The laser artillery bomblet ends with no effect. Once it starts fading, it is removed at once. Any pulse it was counting down to is lost. Visually it just blinks out of existence mid-cloud.

It should instead go off one last time as it fades, if it has already finished its initial half-second delay. That last pulse should deal the usual pulse damage and show a somewhat bigger flash and more particles. This gives the bomblet a clear ending. A bomblet that fades before its delay runs out should still disappear quietly, as it does now.

Right now `advance` checks `missile.isFading()` right after the pause check. If the bomblet is fading, it calls `engine.removeEntity(missile)` and returns. Nothing else happens in that branch: no `explodeDamage`, no `explodeFX`. Pulses only come from the `explodeInterval` branch further down, and only after `explodeDelay` has counted down to zero or below. So however far the current 0.3 to 0.5 second interval has run, that partial interval is lost when the fade begins, and the bomblet vanishes without a flash.

What I want is a single closing pulse in the fading branch, fired just before removal. The existing comment there says that removing on fade stops the pulses from running through the fade. That reason still holds: I don't want repeated pulses during the fade, just one. So removal stays where it is, and the extra pulse goes right before it.

The pulse should only go off when `explodeDelay <= 0f`. A bomblet that fades during its opening half second never armed its pulsing, so it should keep disappearing silently. That rule is easy to read off the field that already gates the normal pulses. It is slightly broader than "has pulsed at least once", because the first interval still has to elapse after the delay. I think that is acceptable: once the delay is over, the bomblet counts as live.

I also guard the closing pulse with a one-shot field, `finalPulseFired`. If the engine calls `advance` again for a removed entity within the same frame, the bomblet must not fire a second closing pulse. Damage still respects `doOnce`, exactly as the interval branch does. The closing pulse therefore follows the same damage rules as any other pulse, and only its visuals differ. I expose the behaviour through a protected `finalPulseOnFade` field that defaults to true. Subclasses or a future variant can switch it off without touching `advance`.

For the visuals, I considered adding a separate method for a big final flash. But it would duplicate the on-screen check, the random color choice and the `showVFX` handling in `explodeFX`. Instead I give `explodeFX` a scale factor. The flash size becomes `explosionRadius * 2f * flashScale`, and the particle count becomes `Math.round(NUM_PARTICLES * flashScale)`. The regular pulse passes 1f, so its output is unchanged. The fading branch passes `FINAL_PULSE_FX_SCALE`, which I set to 1.5f.

Two examples. A regular pulse with the default radius of 100 draws a 200 unit flash and, with VFX on, 5 particles, both now and after the change. A closing pulse draws 100 × 2 × 1.5 = 300 units. `Math.round(5 × 1.5f)` is `Math.round(7.5f)`, which is 8 particles. Today the same moment produces no flash and no particles at all. The particle spray still depends on `showVFX`, and the whole effect still depends on `MagicRender.screenCheck`, because the scale only changes numbers inside those checks.

The header comment at the top of the class says the bomblet pulses until it fades and is removed. That now needs a sentence about the closing pulse. The comment in the fading branch needs to say that one last pulse fires before removal. The javadoc on `explodeFX` gains a note on the scale parameter. `explodeFX` is private and called only from `advance`, so changing its signature affects nothing outside the class. The plugin constructs the AI with `(missile, launchingShip)`, and that constructor is untouched.

A test should check several things. A bomblet whose fade begins while `explodeDelay` is still positive is removed with no damage applied and no particles added. A bomblet that fades after the delay applies damage once to a ship inside the radius, adds a 300 unit flash, and is then removed. A second `advance` call on that same fading bomblet does not repeat the pulse. Setting `finalPulseOnFade` to false should bring back today's silent removal.

@@ -1,6 +1,7 @@
 /*
  * Runs a bomblet that stays unarmed, waits half a second, then pulses every 0.3 to 0.5 seconds
- * until it starts fading and is removed. Each pulse calls explodeDamage and then explodeFX.
+ * until it starts fading and is removed. If its initial delay has run out by then, it fires one
+ * last, larger pulse as it fades. Each pulse calls explodeDamage and then explodeFX.
  * explodeDamage collects enemy ships within the radius plus fighters within twice it, hits each
  * once at a sampled point inside its bounds, and hits every enemy missile within twice the radius.
  * explodeFX draws a flash and, only when the VFX setting is on, a spray of particles.
@@ -52,6 +53,14 @@
      * particles.
      */
     private boolean showVFX = false;
+    /**
+     * When true, a bomblet that starts fading after its initial delay fires one last pulse before
+     * it is removed. That pulse deals normal damage, and its flash and particle count are scaled
+     * by FINAL_PULSE_FX_SCALE.
+     */
+    protected boolean finalPulseOnFade = true;
+    private boolean finalPulseFired = false;
+    private static final float FINAL_PULSE_FX_SCALE = 1.5f;
 
     public yrxp_LaserArtilleryBombletAI(MissileAPI missile, ShipAPI launchingShip) {
         // engine is still null at this point, so the current combat engine is always stored.
@@ -73,7 +82,15 @@
         //remove the bomblet if fading
         if (missile.isFading()) {
             // Removing the bomblet once it starts fading ends the pulses at once instead of
-            // letting them run through the fade.
+            // letting them run through the fade. If the initial delay is over, one last, larger
+            // pulse goes off first; a bomblet still in its delay vanishes quietly.
+            if (finalPulseOnFade && !finalPulseFired && explodeDelay <= 0f) {
+                finalPulseFired = true;
+                if (!doOnce) {
+                    explodeDamage();
+                }
+                explodeFX(FINAL_PULSE_FX_SCALE);
+            }
             engine.removeEntity(missile);
             return;
         }
@@ -90,7 +107,7 @@
             if (!doOnce) {
                 explodeDamage();
             }
-            explodeFX();
+            explodeFX(1f);
         }
     }
 
@@ -185,9 +202,10 @@
 
     /**
      * Purely visual. It draws nothing when MagicRender.screenCheck reports the bomblet's location
-     * as off screen.
-     */
-    private void explodeFX() {
+     * as off screen. flashScale multiplies the main flash size and the number of particles; regular
+     * pulses pass 1.
+     */
+    private void explodeFX(float flashScale) {
         //check if on-screen
         if (MagicRender.screenCheck(0.1f, missile.getLocation())) {
             //choose explosion color
@@ -196,7 +214,7 @@
             engine.addHitParticle(
                     missile.getLocation(),
                     ZERO,
-                    explosionRadius * 2f,
+                    explosionRadius * 2f * flashScale,
                     1f,
                     1f,
                     EXPLOSION_COLOR.get(explosionColor));
@@ -208,7 +226,8 @@
             //particles
             float dir;
             float dist;
-            for (int i = 0; i < NUM_PARTICLES; i++) {
+            int particles = Math.round(NUM_PARTICLES * flashScale);
+            for (int i = 0; i < particles; i++) {
                 dir = (float) Math.random() * 360f;
                 dist = (float) Math.random() * 100f;
                 // Each particle starts dist / 5 from the center and moves outward along the same
